The handler-logging test can pass when the log lacks a request entry: a missing "SOAP REQUEST:" gives an index of -1, which still counts as "before" the answer. It also never checks its claim that only the second call is logged. Both should actually be verified.

The ordering check in sequrityMessageHandler_logsTheRequestAndTheAnswer compares logged.indexOf("SOAP REQUEST:") with logged.indexOf("SOAP ANSWER:"). When the request marker is missing, indexOf returns -1, and -1 is below any index the answer marker has when it is present. So a log holding only an answer passes. For example, a log whose text is "SOAP ANSWER: ...isDeffectedResponse..." gives -1 < 0, which passes today. The neighbouring contains check looks for the dslamCode element and isDeffectedResponse, but not for the request marker, so it does not close the gap.

The comments also say the first call, made before the folder exists, goes through unlogged, and that only the second call is logged. Nothing asserts either claim. If the first call were logged too, or the handler wrote each message twice, the log would hold two request entries and every current assertion would still hold.

I keep the test's shape and tighten it in two places. Right after the first call, I assert that the log file does not exist. That pins down "unlogged" at the moment it is claimed, rather than inferring it later from the log's content. For the ordering, I keep each marker's first index in a local. I require the request index to be at least 0 and below the answer index, which also forces the answer to be present. I then compare each first index with its lastIndexOf, so each marker appears exactly once. That is what the second call alone should leave. Counting occurrences with split would also work, but indexOf and lastIndexOf match the style already used here and need no new import.

With the new lines, the answer-only log above fails, because the request index is -1 and not at least 0. A log holding two request/answer pairs fails the lastIndexOf comparison. A correct single pair, with the request at 0 and the answer at some later index n, passes as before. The remaining checks for the dslamCode element and isDeffectedResponse, the open-descriptor loop and the setup stay unchanged. The comment above the ordering check is reworded to say both markers must be present exactly once.

@@ -631,8 +631,9 @@
         chain.add(new SequrityMessageHandler());
         binding.setHandlerChain(chain);
 
-        // Without the log's folder the call goes through unlogged.
+        // Without the log's folder the call goes through unlogged, and no log file appears.
         assertEquals("false", port.isDeffected(element("141")));
+        assertFalse(Files.exists(log), "the call without the folder was logged");
         // The folder is created between the two calls, so only the second call is logged.
         Files.createDirectories(log.getParent());
         assertEquals("false", port.isDeffected(element("141")));
@@ -642,9 +643,14 @@
             assertFalse(fd.getCanonicalPath().endsWith("SiebelProxyXML.txt"), "the log stays open");
         }
         String logged = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
-        // The request must be logged before the answer and carry the element's code, and the
-        // answer must show the isDeffected response.
-        assertTrue(logged.indexOf("SOAP REQUEST:") < logged.indexOf("SOAP ANSWER:"), logged);
+        // The request must be logged, before the answer, and carry the element's code, and the
+        // answer must show the isDeffected response. A missing marker gives index -1, so presence
+        // is checked explicitly; each marker appears once, since only the second call is logged.
+        int request = logged.indexOf("SOAP REQUEST:");
+        int answer = logged.indexOf("SOAP ANSWER:");
+        assertTrue(request >= 0 && request < answer, logged);
+        assertEquals(request, logged.lastIndexOf("SOAP REQUEST:"), logged);
+        assertEquals(answer, logged.lastIndexOf("SOAP ANSWER:"), logged);
         assertTrue(logged.contains("<dslamCode>141</dslamCode>") && logged.contains("isDeffectedResponse"), logged);
     }
 
